The title in `CornicheGeneralInformationHeader` is drawn straight on top of the header image, always in the theme's `onSurface` colour. Where the picture behind it has a similar tone or a lot of detail, the title is hard to read, and a caller can do nothing about it. Let callers choose the title's colour and, if they want, a tint behind the title that spans the header's width and fades out above the text, so the whole title stays readable however many lines it takes. Headers that ask for neither must look as they do today.

The header stacks a title `Column` over an image inside a 375dp square box. The title `Text` has its colour fixed to `MaterialTheme.colors.onSurface`, and the `Column` has only padding and alignment, with nothing drawn behind the text. Contrast therefore depends on which part of the picture ends up under the title. The function takes only `title` and `imageHeight`, so a caller has no way to correct a poor match.

Two things decide legibility here, the text colour and what lies directly behind it, so I want both to be options. A dark tint under dark `onSurface` text would make matters worse, which is why a tint alone is not enough. I add `titleColor`, defaulting to `MaterialTheme.colors.onSurface`, and `titleScrimColor`, defaulting to `Color.Unspecified`, which means no scrim. Both come last and have defaults, so a call that passes just a title and a `Size` still compiles and means the same thing.

The simplest scrim would be a gradient stretched over the whole title block. Its weakness is that the text sits in the middle of the ramp. The outer vertical padding is 32dp and the text adds 8dp of its own, so with 32dp of text the block is 112dp high and the text spans roughly 36% to 64% of the gradient. A second line would push the top of the text further into the transparent end. I prefer to let the fade finish within the top padding, so that every line of text has the full scrim colour behind it.

That makes the end of the gradient a distance in dp, while `Brush.verticalGradient` expects pixels. Drawing with `drawBehind` solves this, because its scope can convert `fadeHeight.toPx()` at the current density. Past `endY` the default clamping continues the last colour down to the bottom of the block. The fade height and the vertical padding have to stay equal for this to work, so both come from one local value, `titleVerticalPadding`.

Modifier order matters for the result. The scrim has to come before the padding, otherwise it would cover only the text and leave an untinted margin around it. I also put `align` first for readability; it only passes information to the parent box, so its place in the chain does not move the title. When a scrim is used, the `Column` fills the width, but its content is still aligned to `Start` and the horizontal padding is still 16dp, so the title keeps its position and its room for wrapping.

Take the title "Corniche" at density 2.0. Today it is drawn in `onSurface` with nothing behind it, and a call without the new arguments gives the same picture, because `titleScrim` returns the modifier as it is for `Color.Unspecified`. With `titleColor = Color.White` and `titleScrimColor = Color.Black.copy(alpha = 0.6f)`, the scrim starts at alpha 0, reaches about 0.3 at 32px and 0.6 at 64px, then stays at 0.6. The text block begins at 80px, which is below the end of the fade.

The transparent end needs some care. Using `Color.Transparent` would mean fading from transparent black, which can leave a grey band above a light scrim, so I start from the same colour with its alpha set to 0. The caller's alpha is used as given, and an opaque colour therefore hides the image behind the title. Where the top offset pushes the image below the title, the scrim simply tints the header background instead.

A test should pin down that a call with only `title` and `imageHeight` renders as before, and that the title's left and bottom positions are the same with and without a scrim. A screenshot with a light scrim and a title of two lines would check the full-width tint, the clean fade and the even colour behind both lines. The documentation comment should also describe the two options, including what the default scrim value means.

@@ -18,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pl.common.compose.font.QatarFont
@@ -31,9 +35,18 @@
 /**
  * Only the height of `imageHeight` is used. It is read as pixels and converted to dp with the
  * current density, so 300px at density 2.0 becomes a 150dp top offset.
+ *
+ * `titleColor` is the colour of the title text. `titleScrimColor` is drawn behind the title across
+ * the full width and fades out above it, so the title stays readable over a busy image. Its alpha
+ * is used as given, and the default `Color.Unspecified` draws no scrim.
  */
 @Composable
-fun CornicheGeneralInformationHeader(title: String, imageHeight: Size) {
+fun CornicheGeneralInformationHeader(
+    title: String,
+    imageHeight: Size,
+    titleColor: Color = MaterialTheme.colors.onSurface,
+    titleScrimColor: Color = Color.Unspecified
+) {
     // The box is a fixed 375dp square. Wherever the top offset leaves the image out, the header
     // background colour shows through.
     Box(
@@ -50,11 +63,14 @@
             contentScale = ContentScale.FillWidth
         )
         // `BottomStart` alignment anchors the title to the lower-left corner, and the 16dp/32dp
-        // padding keeps it off the edges.
+        // padding keeps it off the edges. The scrim comes before the padding so that it reaches the
+        // edges, and its fade ends within the top padding, above the text.
+        val titleVerticalPadding = 32.dp
         Column(
             Modifier
-                .padding(horizontal = 16.dp, vertical = 32.dp)
-                .align(Alignment.BottomStart),
+                .align(Alignment.BottomStart)
+                .titleScrim(color = titleScrimColor, fadeHeight = titleVerticalPadding)
+                .padding(horizontal = 16.dp, vertical = titleVerticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,7 +78,7 @@
             // from the h5 style.
             Text(
                 text = title,
-                color = MaterialTheme.colors.onSurface,
+                color = titleColor,
                 fontFamily = QatarFont.medium,
                 style = MaterialTheme.typography.h5,
                 modifier = Modifier
@@ -71,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Fills the width and draws `color` behind the content, fading in from the top over `fadeHeight`.
+ * Does nothing when `color` is `Color.Unspecified`.
+ */
+private fun Modifier.titleScrim(color: Color, fadeHeight: Dp): Modifier {
+    if (color == Color.Unspecified) return this
+    return fillMaxWidth().drawBehind {
+        drawRect(
+            brush = Brush.verticalGradient(
+                // Start from the same colour at zero alpha, so that a light scrim has no grey band.
+                colors = listOf(color.copy(alpha = 0f), color),
+                endY = fadeHeight.toPx()
+            )
+        )
+    }
+}
